In the market's "My locker" and "My creations" tabs, the search box and the sort box look active but change nothing. Typing still triggers a reload and picking a sort still refetches, yet every item comes back in the server's order. Only Browse sends the search text and sort order to the server.

Both controls should work in all three tabs. Search should keep only items whose name or creator contains the text, ignoring case. The sort box should set the card order. When a search hides every item, the page should say nothing matches rather than that the tab is empty.

Today `fetch` has three branches. Only the browse branch builds a parameter map with `kind`, `sort`, `q` and `page`. The locker branch calls `frame.cloud.cb("locker", ...)` with at most a `kind` parameter and passes `Ui.a(d, "items")` straight to `show`. The creations branch calls `cb("creations")` with no parameters at all, drops items whose kind differs from `kind`, and passes what is left to `show`.

The search field's document listener restarts the debounce timer, and the sort combo's action listener calls `reload`, whatever the tab. So in locker and creations the user types, a reload runs, the same list comes back, and nothing visibly changes. The placeholder says "Search items or creators" in every tab, which makes the silence look like a bug.

The cause is plain: neither the locker nor the creations endpoint accepts a query or an order. I should not start sending `q` or `sort` to those endpoints. The server probably ignores them, and changing what is sent would mean changing a protocol I can't see the other side of.

The code already has a precedent for this. Creations filters by kind on the client because its endpoint returns everything. Neither of these two tabs pages: both call `show(..., false)`, so the full list is in hand when the response arrives. That makes local filtering and sorting correct here, not an approximation. In Browse it would be wrong, because results arrive page by page with a `more` flag. Browse keeps sending its parameters to the server exactly as now.

I'll add one private helper, `refine`, that takes a `JsonArray` and returns a new one. First it drops items that fail the search: the trimmed search text is lower-cased with `Locale.ROOT` and matched as a substring of the item's name or creator, also lower-cased. Those are the two fields the placeholder promises. An empty search keeps everything. Then it sorts by the value `sortV[sort.getSelectedIndex()]` gives, so the combo and the value array stay the single source of truth. The sortV Javadoc should say that browse sends the value while locker and creations apply it locally.

The mapping from sort value to comparator follows what the cards already show. "popular" orders by `sales` descending, the count printed as "N sold". "price_asc" and "price_desc" order by `price`. "new" has no timestamp in the fields the card reads. Ids are probably assigned in increasing order, so I'll use `id` descending as the stand-in and say so in a comment. I'll use a switch expression with arrow cases, a form the launcher already uses, and make "popular" the default arm so an unexpected value still sorts sensibly. `List.sort` is stable, so items that tie on the key keep the server's relative order instead of shuffling.

The creator lookup uses the three-argument `Ui.s(o, "creator", "")`. A missing creator then matches nothing, instead of matching the "CloudOS" fallback the card prints. The name uses the same form with an empty default, in case the key is absent. `Ui.n` returns a long, as `long price = Ui.n(it, "price")` shows, so `Comparator.comparingLong` fits. The `reversed()` arms need an explicit `(JsonObject o)` type on the lambda, because inference does not flow through the chained call.

The two call sites are small. In the locker branch, `show(Ui.a(d, "items"), false)` becomes `show(refine(Ui.a(d, "items")), false)`. The `equipped` assignment before it is untouched. In creations, `show(mine, false)` becomes `show(refine(mine), false)`. The kind loop stays where it is and runs first, and the earnings text in `info` is still set from the unfiltered response. The comment above the creations branch, which says the items are "filtered by kind here", needs to mention search and sort too, or it becomes incomplete.

Imports: I need `ArrayList`, `Comparator`, `List` and `Locale`, slotted alphabetically among the existing `java.util` imports.

There is one more visible effect. `show` chooses its empty text by tab alone, so a locker search that hides every card would say "You haven't bought anything yet." That is false when the locker has items. I'll make the message "Nothing matches." whenever the tab is browse or the trimmed search text is non-empty. The existing wording stays for locker and creations with no search, including creations emptied only by a kind filter. The count check still uses `grid.getComponentCount()`, so nothing else about when the message appears changes.

Here is an example. Suppose the locker returns "Red Cape" (id 7, price 100, sales 5) and then "Blue Tile" (id 3, price 0, sales 12). With the default "Popular" and an empty search, the cards show Red Cape then Blue Tile today. After the change they show Blue Tile (12 sold) then Red Cape (5 sold). Typing "cape" shows both today; afterwards only Red Cape remains. Typing "zzz" today still shows both cards. Afterwards the grid is empty and the body reads "Nothing matches." With "Price: high to low" and no search, the order becomes Red Cape then Blue Tile.

That reordering under the default "Popular" is a change a user will notice. The locker used to keep the server's order, probably purchase order, and now follows the sort box like Browse does. I think that is what the combo promises: it is always visible and always says "Popular". Mapping "Popular" to "server order" only in these tabs would be a hidden special case.

Timing stays safe. `refine` reads the search box when the response arrives, not when the request was made. If the user types during a slow locker request, the response may be filtered by slightly newer text than it was requested under. The debounce then fires `reload`, which bumps `seq`, so the next response replaces this one. Stale responses are already dropped by the `my != seq` checks, and `refine` only runs after those checks pass.

A test should pin down several things. Filtering is case-insensitive and matches on the creator as well as the name. An empty or whitespace-only search keeps every item. Each of the four sort values orders a small fixed list correctly, and ties keep their input order. A locker search that excludes every item shows "Nothing matches." rather than the empty-locker text. The browse request map must still carry exactly the same four parameters as before.

@@ -22,8 +22,12 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -63,7 +67,8 @@
             new String[]{"Popular", "Newest", "Price: low to high", "Price: high to low"});
     /**
      * Matched to the sort combo by index, so both arrays must keep the same order and length:
-     * index 2, "Price: low to high", sends "price_asc".
+     * index 2, "Price: low to high", sends "price_asc". Browse sends the value to the server;
+     * locker and creations, whose endpoints take no sort, apply it locally.
      */
     private final String[] sortV = {"popular", "new", "price_asc", "price_desc"};
     /**
@@ -253,13 +258,14 @@
                         // skin.
                         equipped = d.has("equipped_skin") && !d.get("equipped_skin").isJsonNull()
                                 ? d.get("equipped_skin").getAsInt() : null;
-                        show(Ui.a(d, "items"), false);
+                        // The locker endpoint takes only kind, so search and sort are applied here.
+                        show(refine(Ui.a(d, "items")), false);
                     }, e -> {
                         if (my == seq) fail(e);
                     });
         } else {
-            // Creations arrive unfiltered and are filtered by kind here; the earnings total goes
-            // into info.
+            // Creations arrive unfiltered and are filtered by kind here, then by search text and
+            // sort order in refine; the earnings total goes into info.
             Ui.async(frame.cloud.cb("creations"), d -> {
                 if (my != seq) return;
                 JsonArray mine = new JsonArray();
@@ -269,7 +275,7 @@
                     mine.add(e);
                 }
                 info.setText("Earned " + Ui.fmt(Ui.n(d, "earned")) + " CB from sales");
-                show(mine, false);
+                show(refine(mine), false);
             }, e -> {
                 if (my == seq) fail(e);
             });
@@ -300,8 +306,9 @@
         for (JsonElement e : items) grid.add(card(Ui.o(e)));
         // Counts the cards on the grid, not the new items, so the empty message appears only when
         // no page has produced a card.
+        // A search that filters every item out says so, rather than claiming the tab is empty.
         if (grid.getComponentCount() == 0) {
-            body.add(Ui.empty("browse".equals(tab) ? "Nothing matches."
+            body.add(Ui.empty("browse".equals(tab) || !search.getText().trim().isEmpty() ? "Nothing matches."
                     : "locker".equals(tab) ? "You haven't bought anything yet."
                     : "You haven't made anything yet. Try the studios."));
         }
@@ -319,6 +326,36 @@
         }
         body.revalidate();
         body.repaint();
+    }
+
+    /**
+     * Applies the search text and sort order locally, for tabs whose endpoints take neither and
+     * return the whole list at once. Keeps items whose name or creator contains the trimmed
+     * search text, ignoring case; an empty search keeps everything. The sort is stable, so items
+     * with equal keys keep the server's order.
+     */
+    private JsonArray refine(JsonArray items) {
+        String q = search.getText().trim().toLowerCase(Locale.ROOT);
+        List<JsonObject> keep = new ArrayList<>();
+        for (JsonElement e : items) {
+            JsonObject o = Ui.o(e);
+            if (!q.isEmpty()
+                    && !Ui.s(o, "name", "").toLowerCase(Locale.ROOT).contains(q)
+                    && !Ui.s(o, "creator", "").toLowerCase(Locale.ROOT).contains(q)) continue;
+            keep.add(o);
+        }
+        // "new" has no timestamp to go by; ids are handed out in order, so the highest id comes
+        // first.
+        Comparator<JsonObject> by = switch (sortV[sort.getSelectedIndex()]) {
+            case "new" -> Comparator.comparingLong((JsonObject o) -> Ui.n(o, "id")).reversed();
+            case "price_asc" -> Comparator.comparingLong((JsonObject o) -> Ui.n(o, "price"));
+            case "price_desc" -> Comparator.comparingLong((JsonObject o) -> Ui.n(o, "price")).reversed();
+            default -> Comparator.comparingLong((JsonObject o) -> Ui.n(o, "sales")).reversed();
+        };
+        keep.sort(by);
+        JsonArray out = new JsonArray();
+        for (JsonObject o : keep) out.add(o);
+        return out;
     }
 
     /**
